The Alipay name screen judges and sends the name inconsistently. Typing only spaces enables the confirm button, and the mistake is reported only after a tap. Spaces around a real name count towards the 50-character limit and are sent with the request. The confirmation dialog never shows the name being confirmed.

Spaces around the name should be ignored everywhere: in the length limit, in the dialog and in what is submitted. Spaces-only input should keep the button disabled and show the existing error message on the field while typing, instead of a toast. The dialog should display the exact name that will be sent.

The screen currently has three different ideas of what the name is. The `TextWatcher` looks at the raw length through `s?.length in 1..50`, the click handler looks at the trimmed text to see whether it is empty, and the lambda passed to `showDefaultDialog` reads the field again and sends the raw text to `addAliPayName`. Each line is reasonable alone, but together they let the button accept what the handler rejects, and they let the request carry spaces that the handler has just ignored.

Two inputs show the effect. Three spaces have length 3, so the button is enabled today, and a tap only produces the `my_alipay_name_error` toast. The input "  abc " has length 6, passes both checks, and reaches `addAliPayName` as all six characters. For a name that presumably has to match a payment account, stray spaces are a bad thing to store, and autocompleting keyboards often leave a trailing one.

The smallest fix would be a `trim()` on the argument of `addAliPayName`. That cleans the request but leaves the button disagreeing with the handler, and the limit would still apply to text that is never sent: fifty letters followed by one space have length 51, so the button is disabled although the name itself fits. I prefer one definition of the name, `enteredAliPayName()`, which returns the trimmed input, and I base the button, the dialog and the request on it.

Once the button follows the trimmed length, the empty check in the click handler can no longer be reached, because a disabled button takes no click. Removing it alone would also remove the only explanation the user gets for spaces-only input. So I move the same string to the field's `error`, set in `updateNameState()` on every change. The `showToast` import then has no purpose and goes too. I considered keeping the button enabled for blank input so that the toast survives, but that keeps the late feedback that is the awkward part.

An untouched or cleared field must not be shown as an error. `updateNameState()` therefore sets the message only when the trimmed length is 0 and the field itself holds at least one character, and it sets `error` to null in every other case. Someone who types a leading space first sees the message until the next visible character arrives, which I accept because the message is true at that moment. `initView` calls the same function instead of hard-coding the disabled state, so an empty field still starts with the button disabled.

The dialog asks for confirmation with a fixed message, so the user has to remember what was typed. I append the name to that message after a blank line. The click handler reads the name once into `aliPayName`, and both the message and the lambda use that value, so what is displayed is what is sent. This relies on `showDefaultDialog` rendering its message as plain text with line breaks, which is probably so but should be checked on a device, along with how a 50-character name wraps.

With the new lines, three spaces give a trimmed length of 0, so the button is disabled and the field carries the error. The input "  abc " enables the button, shows "abc" in the dialog and sends "abc". Fifty letters plus a trailing space enable the button and send fifty characters, while fifty-one letters still disable it. Spaces inside a name are kept, since `trim()` only touches the ends.

`MyInfoActivity` and `IntegralActivity` only start this screen through an `Intent`, so nothing changes for them. A test should pin down the button state for an empty field, for spaces only, and for trimmed lengths of 1, 50 and 51. It should also check that the error appears for spaces only and clears once a letter is typed or the field is emptied, and that `addAliPayName` receives the same trimmed name that the dialog shows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an Alipay name and submit it through ModifyUserInfoViewModel.addAliPayName
- * once a confirmation dialog is accepted. A TextWatcher keeps the confirm button enabled only
- * while the input length is 1 to 50. The click handler still rejects input that is blank after
- * trimming, and the loading dialog is shown just before the request is made.
+ * once a confirmation dialog showing that name is accepted. The name is always the trimmed input:
+ * its length must be 1 to 50 for the confirm button to be enabled, input of spaces alone puts an
+ * error on the field, and the loading dialog is shown just before the request is made.
  */
 package com.lorvitix.cn.ui.mine.setting
 
@@ -16,7 +16,6 @@
 import com.lorvitix.cn.ui.dialog.showDefaultDialog
 import com.lorvitix.cn.ui.dialog.showLoadingTipDialog
 import com.lorvitix.cn.R
-import com.lorvitix.cn.utils.extension.showToast
 
 class BindAliPayNameActivity : BaseActivity<ModifyUserInfoViewModel>(
     R.layout.activity_bind_ali_pay_name,
@@ -28,9 +27,29 @@
             getString(R.string.my_alipay_name_title)
     }
 
+    /** The name as it is checked, shown and submitted: the input without surrounding whitespace. */
+    private fun enteredAliPayName(): String =
+        findViewById<EditText>(R.id.inputNickName).text.toString().trim()
+
+    /**
+     * Enables the confirm button while the trimmed name is 1 to 50 characters long, and puts the
+     * error on the field when the input is whitespace only. An empty field shows no error.
+     */
+    private fun updateNameState() {
+        val input = findViewById<EditText>(R.id.inputNickName)
+        val nameLength = enteredAliPayName().length
+
+        findViewById<QMUIRoundButton>(R.id.confirmModifyNickNameAction).isEnabled = nameLength in 1..50
+        input.error = if (nameLength == 0 && input.length() > 0) {
+            getString(R.string.my_alipay_name_error)
+        } else {
+            null
+        }
+    }
+
     override fun initView() {
-        // Starts disabled because the watcher only runs after the first edit.
-        findViewById<QMUIRoundButton>(R.id.confirmModifyNickNameAction).isEnabled = false
+        // Sets the starting state, because the watcher only runs after the first edit.
+        updateNameState()
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,30 +61,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null s gives a null length, which is not in 1..50, so the button disables.
-                // Three spaces give length 3 and enable it, which is why the click handler checks
-                // the trimmed text again.
-                findViewById<QMUIRoundButton>(R.id.confirmModifyNickNameAction).isEnabled = s?.length in 1..50
+                updateNameState()
             }
         }
         findViewById<EditText>(R.id.inputNickName).addTextChangedListener(textWatcher)
 
         findViewById<QMUIRoundButton>(R.id.confirmModifyNickNameAction).onClick {
-            // Input such as "   " passes the length check but trims to empty, so the error toast
-            // shows and no dialog opens.
-            if (findViewById<EditText>(R.id.inputNickName).text.toString().trim().isEmpty()) {
-                showToast(getString(R.string.my_alipay_name_error))
-                return@onClick
-            }
+            // Read once, so the name shown in the dialog is the one that is sent.
+            val aliPayName = enteredAliPayName()
 
             showDefaultDialog(
                 getString(R.string.my_alipay_name_alert_title),
-                getString(R.string.my_alipay_name_alert_message)
+                "${getString(R.string.my_alipay_name_alert_message)}\n\n$aliPayName"
             ) {
                 showLoadingTipDialog()
-                // The untrimmed text is sent, so leading or trailing spaces reach addAliPayName,
-                // and viewModel!! throws if the view model is null.
-                viewModel!!.addAliPayName(findViewById<EditText>(R.id.inputNickName).text.toString())
+                // viewModel!! throws if the view model is null.
+                viewModel!!.addAliPayName(aliPayName)
             }
         }
     }
